When a Xeno asset is missing, each effect selection starts a fresh fetch and does not run the caller's callback. If retrieval keeps failing, every later selection of an uncached effect fetches again, logs another error, and the selection flow never continues. Embedders should be able to set how many failed fetches they accept. Once that many have failed, selections of missing assets should go ahead at once without fetching, until the callbacks are reset. Callers that set no limit should see exactly today's behaviour.

Today applyEffectAsset asks assetStore for the effect by request.assetId. If it is there, the callback runs. Otherwise the method hands retrieveAssetWithParallelData(request) to FutureCallbacks.addCallback, bound to the LifecycleOwner, with ResultDispatcher3 and CallbackDispatcher7 as handlers, and never invokes the callback itself. On failure the path probably ends in reportAssetLoadError. That method builds a warning-level error with category 40 and type 397, passes it to the logger, and submits an AssetCallback. Nothing records that a failure happened, so the next applyEffectAsset for a missing asset behaves exactly like the first. A broken backend therefore costs a fetch and a logged error on every selection, and the caller's callback is withheld every time.

The gap is missing state: the class has no memory of failures and no way to give up. Both reset() and setSelectionSink are empty today. reset() is the natural place to clear such state, since callers already use it to start over.

I will add an optional limit. A new constructor takes an int maxFailedFetches, and the existing six-argument constructor delegates to it with 0. The value 0 means no limit, so everyone constructing the class today sees no change. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The count lives in an AtomicInteger because reportAssetLoadError is probably called from whatever thread the failure handler runs on, while applyEffectAsset runs on the selection path. That needs a java.util.concurrent.atomic import.

reportAssetLoadError increments the count right after logger.onLoggable and before Futures.submit. Anything the AssetCallback reads will then already see the new count. The logged event, its text and the submission stay exactly as they are.

In applyEffectAsset, the cached branch comes first and is unchanged. A new middle branch covers the case where a limit is set and the count has reached it. There the callback is invoked immediately and no retrieval starts. Only when neither holds does the method fetch as before. I considered resetting the count when an effect turns out to be cached, but a cached effect may come from a load long before the current outage, so it says little about whether retrieval works now. The success handler lives in ResultDispatcher3, which I am not touching. So the count is a budget of failed fetches until reset(), not a strict consecutive streak, and I name it that way. reset() sets it back to 0, so a new session can fetch again. A small getFailedFetchCount accessor lets tests and the embedder see the current count.

Example one: a limit of 2, two prior calls to reportAssetLoadError, and a request whose assetId is not in assetStore. The present lines start a third retrieval and leave the callback pending. The new lines find the count 2 ≥ 2, invoke the callback at once and start nothing. Example two: the old constructor and the same history. maxFailedFetches is 0, so the new branch is skipped and a third retrieval starts as before. The count still reads 2, but nothing acts on it.

Edge cases: once the limit is reached, cached effects still take the first branch, so they keep working unchanged. Between a fetch being started and its failure arriving, more selections may start further fetches, so the count can overshoot the limit. That is harmless because the check is ≥. After reset() the count is 0 and fetching resumes.

The header comment says reset and setSelectionSink do nothing and describes reportAssetLoadError as log-then-submit. The comment inside applyEffectAsset describes only two branches. Both become false, so I rewrite them to mention the limit, the counting and what reset now clears.

A test should check several things. With the old constructor, applyEffectAsset for a missing asset still calls addCallback and leaves the callback uninvoked, even after failures. With a limit of 1 and one reportAssetLoadError, a missing asset invokes the callback exactly once and starts no retrieval. After reset() the same request fetches again, and getFailedFetchCount returns 0. Every call to reportAssetLoadError still logs one event and submits one AssetCallback. A negative limit is rejected at construction.

@@ -1,14 +1,17 @@
 /*
  * Implements EffectSelectionCallbacks for Xeno assets; most entry points run the callback
- * immediately, and reset and setSelectionSink do nothing. Only applyEffectAsset does real work: it
- * checks the loader for the asset and fetches the asset when it is missing. reportAssetLoadError
- * logs a warning-level client error, then submits an AssetCallback on the default executor.
+ * immediately, and setSelectionSink does nothing. Only applyEffectAsset does real work: it
+ * checks the loader for the asset and fetches the asset when it is missing, unless an optional
+ * limit on failed fetches has been reached, in which case it runs the callback without fetching.
+ * reportAssetLoadError logs a warning-level client error, counts the failure, then submits an
+ * AssetCallback on the default executor. reset clears the failure count.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import com.google.common.util.concurrent.Futures;
@@ -20,14 +23,29 @@
     public final SessionHolder2 stateStore;
     private final XenoAssetRetriever assetRepository;
     public final EffectSelectionTracker listener;
+    // 0 means no limit: missing assets are always fetched.
+    private final int maxFailedFetches;
+    private final AtomicInteger failedFetches = new AtomicInteger();
 
     public XenoAssetCallbacks(ClientErrorListener logger, LifecycleOwner executor, XenoEffectsLoader assetStore, SessionHolder2 stateStore, XenoAssetRetriever assetRepository, EffectSelectionTracker listener) {
+        this(logger, executor, assetStore, stateStore, assetRepository, listener, 0);
+    }
+
+    public XenoAssetCallbacks(ClientErrorListener logger, LifecycleOwner executor, XenoEffectsLoader assetStore, SessionHolder2 stateStore, XenoAssetRetriever assetRepository, EffectSelectionTracker listener, int maxFailedFetches) {
+        if (maxFailedFetches < 0) {
+            throw new IllegalArgumentException("maxFailedFetches must not be negative: " + maxFailedFetches);
+        }
         this.logger = logger;
         this.executor = executor;
         this.assetStore = assetStore;
         this.stateStore = stateStore;
         this.assetRepository = assetRepository;
         this.listener = listener;
+        this.maxFailedFetches = maxFailedFetches;
+    }
+
+    public final int getFailedFetchCount() {
+        return this.failedFetches.get();
     }
 
     @Override
@@ -37,11 +55,14 @@
 
     @Override
     public final void applyEffectAsset(EffectSelectionRequest request, List assetIds, Map assetBrowseData, Function0 callback) {
-        // An effect already held by assetStore runs the callback at once. Otherwise the asset and
-        // its parallel data are fetched asynchronously, bound to the LifecycleOwner, with
-        // ResultDispatcher3 and CallbackDispatcher7 as handlers. In that branch this method does
-        // not invoke the callback.
+        // An effect already held by assetStore runs the callback at once. So does any request once
+        // a failure limit is set and that many fetches have failed since the last reset. Otherwise
+        // the asset and its parallel data are fetched asynchronously, bound to the LifecycleOwner,
+        // with ResultDispatcher3 and CallbackDispatcher7 as handlers. In that branch this method
+        // does not invoke the callback.
         if (this.assetStore.getEffect(request.assetId) != null) {
+            callback.invoke();
+        } else if (this.maxFailedFetches > 0 && this.failedFetches.get() >= this.maxFailedFetches) {
             callback.invoke();
         } else {
             FutureCallbacks.addCallback(this.executor, this.assetRepository.retrieveAssetWithParallelData(request),
@@ -61,11 +82,12 @@
 
     @Override
     public final void reset() {
+        this.failedFetches.set(0);
     }
 
     public final void reportAssetLoadError(Throwable e) {
-        // The error carries category 40, type 397 and the throwable; the AssetCallback is
-        // submitted only after the event reaches the logger.
+        // The error carries category 40, type 397 and the throwable; the failure is counted and the
+        // AssetCallback is submitted only after the event reaches the logger.
         ErrorBuilder2 errorBuilder = ClientErrorLoggable.builder();
         errorBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
         errorBuilder.category = 40;
@@ -74,6 +96,7 @@
         errorBuilder.setThrowable(e);
         ErrorEvent2 event = errorBuilder.build();
         this.logger.onLoggable(event);
+        this.failedFetches.incrementAndGet();
         Futures.submit(new AssetCallback(this, 1), FutureCallbacks.defaultExecutor);
     }
 
